The show room dialog ignores every dismiss request, so its Ok button is the only way out. Today the heading and body text take whatever height they ask for, and the button only gets what is left. On a low window, or with a large system font or a long translation, the text can be cut off and the button squeezed out, leaving the user stuck. The button must keep its room however long the texts are, all of the text must stay reachable, and it should be noticeable when more text waits below. A dialog whose texts fit should look as it does now.

The dialog is built as one column: heading, small spacer, body text, large spacer, button, small spacer. The header comment states the important property, which is that onDismissRequest does nothing and the Ok button is the only way to act on the dialog. That makes the button the one element that must never disappear. Yet the layout gives it no such guarantee, because it comes after two texts of unknown height and all of them compete for the same space.

The cause is how Column hands out height. Children without a weight are measured in order, each with whatever the earlier ones left over. The two Text calls come first, so they take what they want up to the limit, and the spacers and the button share the remainder. wrapContentHeight lets the column shrink to its content, but it does not let it grow past the height the window offers. The existing comment that the dialog "grows with the text" is therefore only true until the room runs out, and nothing handles the case after that.

Some assumed numbers make this concrete. Say 330 dp remain for the column's children inside its padding, the texts with the spacer between them need 400 dp, the button wants 48 dp, and the large and small spacers are 24 dp and 8 dp. Under the present lines the texts use up all 330 dp, the end of the body is cut, and the button is offered a maximum height of zero. Depending on how TextButton treats that limit, it either vanishes or is drawn beyond the space it was given. Neither is acceptable in a dialog that cannot be dismissed.

The simplest remedy would be a verticalScroll on the outer column. I decide against it, because the button would then scroll along with the texts and start out of view in exactly the cases that matter. Someone who does not realise that the dialog scrolls would still see no way out. Limiting the texts with maxLines and an ellipsis would protect the button, but it would hide words the user is asked to confirm. Allowing dismissal would change how the dialog behaves, and callers expect to hear about it through OkClicked only.

So I group the heading, the small spacer and the body in an inner Column that has weight(1f, fill = false) and its own verticalScroll. Column measures weighted children last, so the button and the two outer spacers get their height first and the texts receive the rest. With fill = false the text block takes only what it needs, which matters because a plain weight would stretch every dialog to the full height on offer. The large spacer stays outside the scrolling block, so there is always a gap between the texts and the button.

With the same numbers, the new lines measure the button and outer spacers first, at 80 dp together, and leave 250 dp for the texts. The content is still 400 dp tall, so it can scroll by 150 dp. At a density of 1 that makes maxValue 150. For a short message whose texts need 80 dp, the column content comes to 160 dp both before and after, and maxValue is 0, so there is nothing to scroll. That second case is the common one, and it should look just as it does today.

A scrolling block with a cut edge is easy to miss, especially if the cut falls between two lines. I therefore paint a fade over the lowest 24 dp of the block while value is less than maxValue. In the long example it shows at 0 and at 149 and disappears at 150, where the last line has to be fully readable. In the short example the comparison is 0 < 0, so nothing is painted. The fade runs from a transparent version of supportLight100 to the full colour, the same colour the Surface uses, so the text seems to sink into the background.

The order of modifiers matters here. The fade has to come before verticalScroll in the chain, so that it is drawn over the visible part and does not move with the content. drawWithContent calls drawContent first and then paints on top. The gradient can cover the whole area, because above its startY it just continues with the transparent end. Reading the scroll state while drawing means that scrolling repaints the block without recomposing it. If the block is lower than 24 dp, startY becomes negative, and the fade simply starts partly faded, which is harmless.

The inner column needs fillMaxWidth and centred alignment, otherwise short texts would gather at the widest text's width and the fade would not span the dialog. Two comments need attention as well: the header should mention the scrolling, and the remark on growing with the text needs its limit. One case remains. If the window is so low that not even the button and spacers fit, the texts get no height and the button may still be cramped, but no arrangement of these children solves that.

A test should compose the content in a low container with a large font scale and check that the Ok button is displayed at its normal height and that a tap still reports OkClicked exactly once. It should then scroll to the body text and confirm that its end can be reached. A second test with short texts in a roomy container should show that the dialog only takes the height of its content, which guards the fill = false part. The fade is best covered by a screenshot at the top and at the end of the scroll range, if the project has such tests.

@@ -1,22 +1,30 @@
 /*
  * Shows a modal dialog that ignores every dismiss request, since onDismissRequest does nothing, so
  * the Ok button is the only way to act on it. It stacks a highlighted heading and a plain body
- * text, both read from string resources, above a full-width button. A tap on that button is
+ * text, both read from string resources, above a full-width button. Texts that are too tall for the
+ * dialog scroll, while the button keeps its place below them. A tap on that button is
  * reported to the caller through handleUiEvent as ShowRoomDialogUiEvent.OkClicked. Any closing of
  * the dialog is left to whatever code handles that event.
  */
 package HB
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import resources.getString
 import app.resources.ids2.StringResourceIds
@@ -43,7 +51,8 @@
             color = DlsColor.instance.supportLight100
         ) {
             // Width fills the surface while height shrinks to fit the content, so the dialog grows
-            // with the text, and all children are centred horizontally.
+            // with the text until the window has no more room, and all children are centred
+            // horizontally.
             Column(
                 modifier = Modifier
                     .wrapContentHeight()
@@ -52,19 +61,33 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The heading uses the highlight style to set it apart from the plain body text
-                // below.
-                Text(
-                    text = getString(StringResourceIds.errorTextId),
-                    style = DlsFont.f100Highlight()
-                )
+                val textScrollState = rememberScrollState()
 
-                columnSpacerXs()
+                // The weight makes the texts take only the height that the button and the spacers
+                // leave over, so the sole way out of the dialog is never pushed off the screen.
+                // Without fill, short texts still keep the dialog small.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .fadeWhileMoreBelow(textScrollState, DlsColor.instance.supportLight100)
+                        .verticalScroll(textScrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The heading uses the highlight style to set it apart from the plain body
+                    // text below.
+                    Text(
+                        text = getString(StringResourceIds.errorTextId),
+                        style = DlsFont.f100Highlight()
+                    )
 
-                Text(
-                    text = getString(StringResourceIds.confirmTextId),
-                    style = DlsFont.f100Default()
-                )
+                    columnSpacerXs()
+
+                    Text(
+                        text = getString(StringResourceIds.confirmTextId),
+                        style = DlsFont.f100Default()
+                    )
+                }
 
                 columnSpacerXl()
 
@@ -87,3 +110,19 @@
         }
     }
 }
+
+// Fades the lower edge into the given background colour until the content is scrolled to its end.
+// It must come before verticalScroll, so that the fade stays in place while the content moves.
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = size.height - 24.dp.toPx(),
+                    endY = size.height
+                )
+            )
+        }
+    }
